When an action ends in an error after several messages have been added, the install log prints all of its messages alike. The reader sees that something failed, but not which message belongs to the failure and which is only a remark. This is worst when the outcomes of several steps are merged into one. Each message should keep the code it was reported with, also through a merge. The log should put the error word in front of every message that came with an error code, and callers should be able to ask for a message's code and for the error messages alone. The existing list of messages must stay plain text.

An IAStatus holds one code and a list of messages. When a message arrives together with a code, the text goes into the messages vector and the code is only compared with the current one: if it is higher it wins, otherwise it is dropped. So the link between a text and its code is lost as soon as the call returns. The class comment says the status shows the worst thing that happened, and it does, but it cannot say which message describes that worst thing.

The effect shows in toString. The first line carries the error or the success text for the whole action, chosen by whether the code is above SUCCESS. Below it every message is printed with the same four-space indent and nothing else. With one message that is clear enough. With five, of which one is the failure, the reader has to guess from the wording.

Merging makes it worse. mergeStatus takes over all messages of the other status and then its code if that is higher. An action that collects the results of several steps, as the uninstaller action does when it merges a resource status into its main one, ends up with a flat list from different sources and a single code on top. After that even the calling code has no way to sort the texts out again.

Take a status created with SUCCESS, which is 95. It gets "a.txt written" with 95 and then "b.txt is locked" with 97. Today getStatus gives 97, and the log text is the description with the error word, then "a.txt written" and "b.txt is locked", each indented by four spaces. What I want is the same first line and the same first message, and the second message as four spaces, the error word, a colon and a space, then "b.txt is locked".

The obvious design is to put small objects holding text and code into the vector. I decide against it because getMessages hands that vector out. Tests already take its first element and call toString on it, which would survive, but any caller that casts an element to String would fail at run time, and with raw vectors the compiler would not warn anyone. The elements therefore stay the strings they are.

The other cheap idea is to prefix the text at the moment it is added. That also breaks existing callers: a check that the first message of a failed script starts with the script error label would then meet the error word first. It would also mix presentation into the data and freeze the language of the word at the time of adding. The marker belongs in toString, where the localized word is already looked up for the first line.

So I keep the codes in a second vector, messageCodes, with one Integer per message at the same index. One private method, addMessage, writes to both, and the constructor and appendStatus go through it. Their different conditions stay as they are: the constructor still ignores a null or empty message, while appendStatus ignores only null and accepts an empty one.

Two vectors side by side can drift apart, and here there is a concrete way for that to happen: getMessages returns the live vector, so a caller can add a text to it directly. If addMessage then simply appended a code, that code would land on the wrong text. Before anything reads or extends the codes I therefore bring their number to the number of messages with setSize, which fills missing places with null and cuts off surplus ones at the end.

A message with no code of its own has to count as something. I let it count as SUCCESS, so it prints without a marker, just as it does today. Using the overall code instead would mark a harmless text as an error as soon as anything else fails, which is the confusion I am trying to remove. The alignment does not help someone who inserts or removes in the middle of the vector; codes would then shift. Whether any caller does that still has to be checked, but I think it is unlikely for a list that reads as a history.

In mergeStatus both sides are aligned first, then texts and codes are taken over together, then the code is raised as before. The order matters: if the receiving side had a text without a code and were not aligned, all merged codes would sit one place too early. Merging a status into itself still only doubles the list, because addAll on a Vector copies its argument to an array first, and both vectors double by the same amount.

A merge example shows the gain. The main status has "script written" with 95, and the other one has "disk full" with 99 and "cleaned up" with 95. After the merge the main code is 99, now as before. Under the present lines the three texts print alike. With the codes kept, they are 95, 99 and 95, and only "disk full" gets the error word.

For callers I add getMessageStatus, which gives the code for an index, and getErrorMessages, which gives a fresh vector of the texts whose code is above SUCCESS. An index outside the list throws the same ArrayIndexOutOfBoundsException that elementAt throws, which suits a class that otherwise works directly on Vector. The threshold itself now has one home, a small isError method used by the first log line, the message lines and getErrorMessages, and SUCCESS gets a comment saying that it is the highest code that is not an error. The comparison stays strictly greater, so 95 is success and 96 is an error.

Raising the code alone, through appendStatus with just an int, does not touch any message. A status can therefore be an error while none of its messages is marked, and getErrorMessages is then empty. That is honest: nobody has said what went wrong, and blaming the last text would be a guess. For the same reason I mark an error message even when it is the only one, since leaving the marker out would make that case look the same as an unexplained failure. This does change the log line of the ordinary single-message error, and if some tool reads the log by its exact text, it probably needs a look.

Tests should pin down the mixed example with its codes 95 and 97, the exact toString lines for it, and that getMessages still returns the bare texts. A merge should be checked with a text added directly to the receiving vector beforehand, because that is where the alignment earns its place: the direct text reads as 95 and the merged ones keep their own codes. A further case should raise the code without a message and expect an error on the first line with no marker below it.

@@ -7,15 +7,23 @@
 /**
  * The outcome of one action at install time, as the install log shows it: the action, a status
  * code and the messages that were added while it ran. A code added later replaces the current one
- * when it is higher, so the status shows the worst thing that happened.
+ * when it is higher, so the status shows the worst thing that happened. Each message keeps the
+ * code it was added with, so the log can tell the messages of an error from mere remarks.
  */
 public class IAStatus
 {
+    /**
+     * The highest code that still counts as successful; every code above it is an error.
+     */
     public static final int SUCCESS = 95;
 
     private InstallPiece piece;
     private int status;
     private Vector messages = new Vector();
+    /**
+     * The code of each message, an Integer at the index of the message, or null when it has none.
+     */
+    private Vector messageCodes = new Vector();
     private String actionDescription;
     private String destinationName;
     private int reportLevel = 0;
@@ -31,7 +39,7 @@
         this(piece, status);
         if (message != null && message.length() > 0)
         {
-            messages.addElement(message);
+            addMessage(message, status);
         }
         this.destinationName = destinationName;
     }
@@ -46,11 +54,45 @@
         return status;
     }
 
+    /**
+     * The plain texts of all messages, in the order they were added.
+     */
     public Vector getMessages()
     {
         return messages;
     }
 
+    /**
+     * The code that the message at this index of the messages was added with. A message that was
+     * put into the list without a code counts as successful.
+     */
+    public int getMessageStatus(int index)
+    {
+        alignMessageCodes();
+        Integer code = (Integer) messageCodes.elementAt(index);
+        return code == null ? SUCCESS : code.intValue();
+    }
+
+    /**
+     * The texts of the messages that were added with an error code, in their order; empty when
+     * there are none, even if the status itself is an error.
+     */
+    public Vector getErrorMessages()
+    {
+        Vector errors = new Vector();
+        for (int i = 0; i < messages.size(); i++)
+        {
+            if (isError(getMessageStatus(i)))
+            {
+                errors.addElement(messages.elementAt(i));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Raises the code alone; the messages keep the codes they have.
+     */
     public void appendStatus(int status)
     {
         if (status > this.status)
@@ -63,19 +105,23 @@
     {
         if (message != null)
         {
-            messages.addElement(message);
+            addMessage(message, status);
         }
         appendStatus(status);
     }
 
     /**
-     * Takes over the messages and, when it is worse, the code of another status.
+     * Takes over the messages, each with its own code, and, when it is worse, the code of another
+     * status.
      */
     public void mergeStatus(IAStatus other)
     {
         if (other != null)
         {
+            alignMessageCodes();
+            other.alignMessageCodes();
             messages.addAll(other.messages);
+            messageCodes.addAll(other.messageCodes);
             appendStatus(other.status);
         }
     }
@@ -125,11 +171,37 @@
     {
         StringBuffer line = new StringBuffer();
         line.append(getActionDescription()).append("    Status: ")
-                .append(IAResourceBundle.getValue(status > SUCCESS ? "IAStatus.error" : "IAStatus.successful"));
+                .append(IAResourceBundle.getValue(isError(status) ? "IAStatus.error" : "IAStatus.successful"));
         for (int i = 0; i < messages.size(); i++)
         {
-            line.append(System.getProperty("line.separator")).append("    ").append(messages.elementAt(i));
+            line.append(System.getProperty("line.separator")).append("    ");
+            if (isError(getMessageStatus(i)))
+            {
+                line.append(IAResourceBundle.getValue("IAStatus.error")).append(": ");
+            }
+            line.append(messages.elementAt(i));
         }
         return line.toString();
     }
+
+    private static boolean isError(int code)
+    {
+        return code > SUCCESS;
+    }
+
+    private void addMessage(String message, int code)
+    {
+        alignMessageCodes();
+        messages.addElement(message);
+        messageCodes.addElement(Integer.valueOf(code));
+    }
+
+    /**
+     * Gives the codes as many places as there are messages. getMessages hands out the list itself,
+     * so a message can have been added there without a code.
+     */
+    private void alignMessageCodes()
+    {
+        messageCodes.setSize(messages.size());
+    }
 }
